The settings stub handles transaction codes 1 to 18 and silently returns false for anything else. Because the dispatcher is final, a subclass has no way to serve an extra code that a newer caller sends. The only option is to copy the whole stub. Subclasses should be able to take on codes the stub does not know, while codes 1 to 18 stay exactly as they are, and unknown codes still return false with an untouched reply when nothing is added. Extension code should also be able to decode and encode booleans the same way the built-in cases do.

Today w5 is a final switch over the transaction code. Codes 1 to 18 each read any arguments from data in the caller's order, call ud_2.b if they read any, invoke the matching abstract method, write the no-exception marker and then any result. Every other code falls into the default branch, which returns false and writes nothing. The header comment says the same: codes 1 to 18 are handled, and any other code returns false and leaves reply untouched.

The gap is the combination of that default and the final modifier. When a caller speaks a slightly newer version of this interface, code 19 or beyond reaches w5, and the stub can only refuse it. A subclass implementing g1_2 cannot step in. It cannot override w5, and it never sees the code at all. To add one transaction it would have to re-create the entire dispatcher, including the careful argument order of cases 5 and 6 and the proxy wrapping in 12 and 16.

I don't want to remove final from w5. That modifier keeps the wire format of codes 1 to 18 in one place. An overridable w5 would invite subclasses to call super for some codes and shadow others, and a subclass could quietly change how a known code is read. The narrower tool is an overridable fallback that only the default branch calls. It can never see codes 1 to 18, because the switch handles those before reaching default. So the existing protocol is protected by construction, not by convention.

The fallback is a protected method, onUnknownTransaction, that receives the code, data and reply and returns whether it handled the code. The default branch returns whatever that method returns. The base implementation returns false and touches neither parcel. With no override, the result is exactly today's: false, with reply left as it was. The anonymous subclass the binder test builds overrides only the g1_2 methods, so it gets the base fallback and keeps its current results. Adding a non-abstract method does not affect that object expression's compilation.

The contract for an override has to be written down next to the method, because it is the same contract the built-in cases follow and it is easy to break. Read data in the caller's order. Call ud_2.b before acting. Write the no-exception marker before any result. Return false and write nothing for a code the override doesn't know, so that whatever calls w5 (probably td_2's transaction handling) still sees an honest refusal. I keep the file's style of line comments rather than javadoc for these members.

To let a subclass ask whether a code belongs to the stub, I add public constants for the first and last code the switch handles, 1 and 18, and a static isHandledTransaction that checks the inclusive range. That lets an override, or a test, avoid hard-coding 18. If a case 19 is ever added to the switch, the constant and the header comment must move together. That is the only coupling, and it sits right above the constructor where it is hard to miss.

Booleans are the other thing extension code would otherwise get subtly wrong. Cases 4 and 17 decode with data.readInt() != 0, so 1 and 2 both become true and only 0 becomes false. Case 8 encodes with result ? 1 : 0. An override that compared against 1 would disagree with the built-in cases. So I add protected static helpers for reading a boolean argument and writing a boolean result with exactly those expressions. I also route cases 4, 17 and 8 through them, so there is one definition of the encoding. The explanatory comment in case 4 shrinks to point at the helper, and the helper's own comment keeps the 1-and-2 example.

Two examples. Take a transaction with code 4 whose data holds the int 2. Today value is 2 != 0, which is true, and s5(true) runs, followed by the no-exception marker. Afterwards readBooleanArgument returns 2 != 0, still true, and s5(true) runs in the same order with the same reply. Now take code 19 with an arbitrary payload. Today the switch reaches default, w5 returns false and reply stays empty. Afterwards the default calls onUnknownTransaction(19, data, reply). On the base class that returns false without reading data or writing reply, so the caller sees the same false and the same empty reply. A subclass that overrides it to read a string, call ud_2.b, write the marker and return true now serves code 19 without copying anything.

Edge cases. Codes 0 and negative values also fall into default and now reach the fallback. The base still refuses them, and an override decides for itself. isHandledTransaction returns false for them, since the check is code >= 1 and code <= 18. Which codes reach w5 at all is probably decided by td_2 before dispatch, and I leave that untouched. If an override throws, the exception propagates out of w5 as it would from any abstract method call in the built-in cases. I add no catching here, because no case in the switch does either.

The header comment becomes false as soon as the default branch delegates, so I rewrite its last sentence. It will say that other codes go to the overridable method, which by default returns false and leaves reply untouched. The comment on the default branch changes the same way.

A test should pin down three things. First, a stub with no override still returns false for code 19 and leaves reply's data size at zero. Second, a stub overriding the fallback gets called for 19 with the same parcels and can write a reply that a caller reads as marker then value. Third, for a code such as 4, the override is never consulted. isHandledTransaction(1) and isHandledTransaction(18) should be true, and 0 and 19 false. A round trip through the boolean helpers with 0, 1 and 2 should give false, true and true, matching what cases 4 and 17 produce today.

@@ -3,7 +3,9 @@
  * transaction code into a call on a g1_2 method that a subclass must implement. w5 reads the
  * arguments from data in the exact order the caller wrote them and calls ud_2.b on data before
  * dispatching. It writes the no-exception marker before any result, so the caller reads the status
- * first. Codes 1 to 18 are handled; any other code returns false and leaves reply untouched.
+ * first. Codes 1 to 18 are handled here; any other code is passed to onUnknownTransaction, which
+ * a subclass may override to serve codes that newer callers send. Unless overridden it returns
+ * false and leaves reply untouched.
  */
 package ads.client;
 
@@ -27,6 +29,12 @@
 import ads.client.q1_2;
 
 public abstract class MobileAdsSettingsStub extends td_2 implements g1_2 {
+    // The lowest transaction code that w5 dispatches itself.
+    public static final int FIRST_TRANSACTION_CODE = 1;
+
+    // The highest transaction code that w5 dispatches itself. Keep it in step with the switch.
+    public static final int LAST_TRANSACTION_CODE = 18;
+
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -53,9 +61,8 @@
                 return true;
             }
             case 4: {
-                // Booleans travel as ints: any nonzero value becomes true, so 1 and 2 both give
-                // true, and only 0 gives false.
-                boolean value = data.readInt() != 0;
+                // Booleans travel as ints; readBooleanArgument turns any nonzero value into true.
+                boolean value = readBooleanArgument(data);
                 ud_2.b(data);
                 s5(value);
                 reply.writeNoException();
@@ -91,7 +98,7 @@
             case 8: {
                 boolean result = q();
                 reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanResult(reply, result);
                 return true;
             }
             case 9: {
@@ -166,7 +173,7 @@
                 return true;
             }
             case 17: {
-                boolean value = data.readInt() != 0;
+                boolean value = readBooleanArgument(data);
                 ud_2.b(data);
                 e0(value);
                 reply.writeNoException();
@@ -179,9 +186,40 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes return false and write nothing to reply.
+            // Unknown codes go to onUnknownTransaction, which by default returns false and writes
+            // nothing to reply.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
     }
+
+    // Returns whether w5 dispatches code itself, that is whether code lies from
+    // FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE inclusive. Other codes reach
+    // onUnknownTransaction.
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    // Called by w5 for every code it does not handle itself, so it never sees codes 1 to 18. A
+    // subclass may override it to serve codes that newer callers send. An override must read data
+    // in the order the caller wrote it, call ud_2.b on data before acting, and write the
+    // no-exception marker before any result, just as the built-in cases do, and then return true.
+    // For a code it does not know it must return false and write nothing to reply. The default
+    // returns false without touching data or reply.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    // Reads a boolean argument the way callers write it: as an int where any nonzero value, so 1
+    // and 2 alike, gives true, and only 0 gives false. Overrides of onUnknownTransaction should use
+    // it so that they decode booleans exactly as the built-in cases do.
+    protected static boolean readBooleanArgument(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // Writes a boolean result as the int 1 for true and 0 for false. Call it only after the
+    // no-exception marker has been written, because the caller reads the status first.
+    protected static void writeBooleanResult(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
